The shared bitmap memory cache never gives memory back when the system runs short. It can hold tens of megabytes of decoded images, and when the app goes to the background or the platform reports low memory, all of that stays resident. That makes the process a likelier target to be killed. Recycled bitmaps also keep counting toward the limit until ordinary eviction happens to reach them.

The cache should respond to the platform's memory-pressure signals on its own. Under moderate pressure it should shrink, and under severe pressure it should empty. In every case it should first drop entries whose bitmaps are already recycled.

Today the cache sets its byte budget once in the constructor. The base is 8 MiB, scaled by `densityDpi / 160` with a floor of 1, so a 480 dpi screen gets 25,165,824 bytes. The `LruCache` subclass then evicts least recently used entries only when a `put` pushes the total past that budget. No other path frees anything. Nothing in the class reacts to the app leaving the foreground or to the system asking processes to release memory. The instance is a process-wide singleton, so whatever it holds lives as long as the process.

A second, smaller weakness sits in `get`. A recycled bitmap is reported as a miss, but the comment there says the entry stays until `put` replaces it or LRU eviction removes it. A recycled bitmap has no usable pixels, yet `sizeOf` still counts its full pixel bytes. That wastes budget, and it pushes live bitmaps out earlier than needed.

Two callers use the cache, a download list adapter and a detail view, and both obtain it through `getInstance(context)`. I could ask each of their hosting screens to forward `onTrimMemory` into the cache. That spreads the policy across the UI, though, and a new caller could easily forget it. The cache is the only thing that knows its own budget, so it should own the reaction.

The platform offers `ComponentCallbacks2` for this. The constructor runs exactly once, under the class lock in `getInstance`. Registering the callbacks there gives a single registration per process, with no bookkeeping. I register on `context.getApplicationContext()`, falling back to the passed context only if that returns null. The registration then outlives any one screen, and the callback does not pin an activity. It keeps the singleton reachable, which costs nothing because the singleton is never released anyway. `onConfigurationChanged` has nothing to do. `onLowMemory` maps to the most severe trim level.

Next comes the policy. I add a public `trimMemory(int level)` so the callback and any future explicit caller go through the same code. It always purges recycled entries first. It empties the cache for `TRIM_MEMORY_MODERATE` and above, which covers MODERATE and COMPLETE, and for `TRIM_MEMORY_RUNNING_CRITICAL`. It trims to half the budget, `maxSize / 2`, for `TRIM_MEMORY_BACKGROUND` and for `TRIM_MEMORY_RUNNING_LOW`. For RUNNING_MODERATE and UI_HIDDEN it only purges recycled entries. Those two signal mild or no real pressure, and clearing the cache on every screen hide would mean redecoding images for nothing.

I considered `LruCache.resize` as another lever. It would lower the limit itself, and then I would need a signal to raise it again later. Using `trimToSize` and `evictAll` instead leaves the `maxSize` limit where it is. The cache simply refills through normal `put` calls once the app is busy again. `trimToSize` is already public and overridden here, so the existing log line also fires for these trims. `evictAll` goes through `trimToSize(-1)`, so it logs too.

Purging recycled bitmaps needs a stable view while I remove entries. `cache.snapshot()` returns a copy in access order, so removing from `cache` while iterating it is safe. I remove by key through `cache.remove`, which fires `entryRemoved` with `evicted` false and keeps the removal logging. The whole trim holds the `cache` monitor, the same lock `get` and `put` use. A `put` racing with a trim therefore cannot slip a bitmap in between the purge and the eviction. The final size log reads `cache.size()` outside the lock, as `put` already does.

Some comments need to change. The class header should mention that the cache trims itself under memory pressure. The comment in `get` is still true that a recycled bitmap is a miss. Its claim about how the entry eventually leaves would now be incomplete, so it should name the trim purge as a third way. `get` and `put` themselves behave exactly as before. Callers pass the same keys and get the same results, except that after a trim, evicted keys now miss and get redecoded by the callers as they already do on any miss.

Take a 480 dpi device, where `maxSize` is 25,165,824 and half of it is 12,582,912. Suppose the cache holds six 1000×1000 ARGB_8888 bitmaps at 4,000,000 bytes each, 24,000,000 in total. Today, when the app goes to the background, all 24,000,000 bytes stay. After the change, `TRIM_MEMORY_BACKGROUND` (40) evicts the three least recently used entries and stops at 12,000,000, which is at or below 12,582,912. `TRIM_MEMORY_COMPLETE` (80) leaves 0. If one of the six had already been recycled, the purge first brings the total to 20,000,000, and only live bitmaps compete for the halved budget.

For the milder levels, a `TRIM_MEMORY_UI_HIDDEN` (20) call on that same cache fits neither branch. It is below 40 and not equal to 10 or 15, so only recycled entries go and the live ones stay at 24,000,000. `TRIM_MEMORY_RUNNING_LOW` (10) is below 40 but equals RUNNING_LOW, so it takes the halving branch. `TRIM_MEMORY_RUNNING_CRITICAL` (15) is below 60 but matches the critical check, so it empties the cache.

A test should run under a framework that provides real `Bitmap` and `LruCache` behaviour. It should fill the cache past half its budget and call `trimMemory` with each boundary level: 5, 10, 15, 20, 40, 60 and 80. It should assert that `cache.size()`-driven hits and misses follow the rules above, including which keys survive the halving, since those are the most recently used ones. A separate case should recycle one stored bitmap and confirm that a mild level removes exactly that entry. Because the instance is a singleton, each test has to start from an emptied cache, for example by calling the trim with COMPLETE first.

@@ -4,14 +4,19 @@
  * The constructor sizes the cache from an 8 MiB base, and the LruCache subclass measures each
  * entry by its pixel bytes and logs trims and removals. Reads and writes lock on the cache object.
  * get treats recycled bitmaps as misses, and put stores a bitmap only when get finds no usable one
- * for the key.
+ * for the key. The cache also listens for the platform's memory-pressure callbacks: it drops
+ * recycled entries on every trim, shrinks to half its limit under moderate pressure and empties
+ * itself under severe pressure.
  */
 package cn.draritro.sdk.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,6 +61,28 @@
                 DebugLog.debug("entryRemove -> " + key);
             }
         };
+
+        // Registered once, since the constructor only runs for the shared instance; the
+        // application context keeps the callbacks from holding on to a screen.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
     }
 
     private static BitmapMemoryCache instance;
@@ -79,8 +106,8 @@
         }
         synchronized (cache) {
             Bitmap bitmap = cache.get(key);
-            // A recycled bitmap is reported as a miss, but its entry stays until put replaces it
-            // or LRU eviction removes it.
+            // A recycled bitmap is reported as a miss, but its entry stays until put replaces it,
+            // LRU eviction removes it, or a memory trim purges recycled entries.
             if (bitmap != null && !bitmap.isRecycled()) {
 
                 return bitmap;
@@ -107,4 +134,37 @@
             DebugLog.debug("bitmap cache size -> " + cache.size());
         }
     }
+
+    /**
+     * Releases memory for a ComponentCallbacks2 trim level. Recycled entries are always dropped;
+     * TRIM_MEMORY_MODERATE and above, or TRIM_MEMORY_RUNNING_CRITICAL, empty the cache;
+     * TRIM_MEMORY_BACKGROUND, or TRIM_MEMORY_RUNNING_LOW, trim it to half its limit. The limit
+     * itself stays, so the cache fills up again through put.
+     */
+    public void trimMemory(int level) {
+        synchronized (cache) {
+            purgeRecycled();
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(maxSize / 2);
+            }
+        }
+
+        DebugLog.debug("trimMemory level -> " + level + ", bitmap cache size -> " + cache.size());
+    }
+
+    /**
+     * Removes entries whose bitmaps were recycled; callers hold the cache lock.
+     */
+    private void purgeRecycled() {
+        Map<String, Bitmap> entries = cache.snapshot();
+        for (Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+            if (entry.getValue().isRecycled()) {
+                cache.remove(entry.getKey());
+            }
+        }
+    }
 }
